The favorites grid loses whole sections of a user's favorites. As soon as a single favorite has an action that is neither a magazine nor a newspaper one, the list shows only those other favorites: every favorited magazine and newspaper disappears, along with its header. A user who favorites one item of another kind suddenly sees their magazines and newspapers vanish. The grid should always show every favorite. Magazines and newspapers keep their headed sections in the current order, the remaining favorites follow as their own group, and a divider separates consecutive groups.

Right now getFavoriteItemHandled sorts each favorite into one of three lists by comparing its action with the values of FEATURED_ACTION_TYPE. The magazine detail and magazine list actions go into magazineList. The newspaper detail and newspaper list actions go into newspaperList. Everything else goes into itemList. After that the method checks itemList first. If it is non-empty, the result is itemList and nothing more. Only when itemList is empty does it build the headed layout: the magazine header string and the magazines, then a Boolean.TRUE divider if both magazines and newspapers exist, then the newspaper header and the newspapers.

The flaw is that one branch. The non-empty check on itemList is an either/or. The "other" favorites do not get added next to the sections; they replace them completely. Take a user with magazines m1 and m2, newspaper n1, and one other favorite o1. Today that user gets [o1]. The three publications they favorited never reach the adapter, and there is no hint that anything was left out. The javadoc even says so, so this is the designed behaviour and not a rare edge case. It still reads as a shortcut, not a product decision: nothing about having one extra favorite justifies hiding the others.

What I want is for every favorite in the input to end up in the output. Each non-empty group appears in a fixed order: magazines, then newspapers, then the rest. Magazines and newspapers keep their headers. A Boolean divider goes between any two consecutive groups. Only two header strings exist, favorite_magazines and favorite_newspaper, and this file has no third one. So the remaining group has no header of its own, and the divider is what sets it apart from the group above. I am not inventing a new string resource for this. The screen stays correct without one, and the unlabeled group is exactly what the current code already shows when it takes the itemList branch.

I could fix this inside the existing shape by turning the if/else into two independent blocks and adding a third one with its own divider check. That would mean three hand-written blocks, each working out whether something came before it, and the current code already shows how brittle that is. Its divider rule only checks magazineList, because it only ever has two sections. A third section would need its own set of conditions, and a fourth would need more. The better approach is to treat the groups as data. A private enum, FavoriteGroup, lists MAGAZINE, NEWSPAPER and OTHER in display order. An EnumMap holds one list per group. The assembly step walks FavoriteGroup.values() once. For each non-empty group it adds the divider whenever the output already has entries, then the header if the group has one, then the favorites. The divider rule becomes "something is already above me", which holds for any number of groups.

The classification moves into a small static helper, groupOf. It keeps the same four comparisons with the same FEATURED_ACTION_TYPE values and in the same form, favorite.getAction().equals(...). The only difference is that it joins the detail/list pairs with || and no longer has four near-identical branches. I keep the call shape on purpose. I do not know the declared type of getAction or of getValue, and reusing the exact expression avoids assuming one. It also means a favorite whose action is null behaves as it does today. That is not something this task is about, so I leave it unchanged.

Header lookup goes into headerOf, a switch over the enum that returns the localized string for MAGAZINE and NEWSPAPER and null otherwise. It has to be an instance method because getString is a fragment method. Keeping it separate from groupOf means the order of sections lives in the enum, and what each section is called lives in one place.

I need to confirm that the existing behaviour for the inputs the current lines already handle well stays exactly the same. With two magazines and one newspaper, the loop fills MAGAZINE with m1 and m2 and NEWSPAPER with n1. MAGAZINE is first and the output is empty, so there is no divider: the magazine header, m1, m2. NEWSPAPER comes next and the output is non-empty, so TRUE, then the newspaper header and n1. That gives [magazine header, m1, m2, TRUE, newspaper header, n1], the same as today. A single newspaper gives [newspaper header, n1], as before. Other favorites alone, say o1 and o2, give [o1, o2], also the same as today's itemList branch, because OTHER is then the first non-empty group and has no header.

The inputs that change are those mixing other favorites with publications. The earlier example with m1, m2, n1 and o1 now gives [magazine header, m1, m2, TRUE, newspaper header, n1, TRUE, o1] instead of [o1]. One magazine plus one other favorite gives [magazine header, m1, TRUE, o1] instead of [o1]. Order within each group follows the order of the input list, since each favorite is appended to its group's list as the loop reaches it. That matches how the current lists are filled.

The null-input early return stays as it is. An empty but non-null list puts three empty lists in the map, skips all of them, and returns an empty list, exactly what the current code returns for that case. I make sure every enum constant gets a list before classification starts, so groups.get never returns null inside the loop or the assembly step.

Rendering should need nothing new. The adapter already receives bare Favorite objects in the itemList case and String and Boolean entries in the headed case, so it probably already renders all three kinds of entry. The span lookup in showContents gives one column to view type 0 and the full row to types 1 and 2. Other favorites placed after a divider therefore still sit three to a row like any other favorite cell, and the divider still takes a full row. That part of showContents can stay as it is. The same goes for the refresh path, which just hands the rebuilt list to the existing adapter.

I place OTHER last rather than first. The current headed layout starts with magazines, and users who only have publications should see exactly what they saw before. Putting the unlabeled group at the bottom, behind a divider, also avoids a block of headerless cells at the top that would look like a rendering glitch.

Imports grow by EnumMap and Map from java.util. The rest of the code only uses types the file already imports. Two comments need updating because they would become false: the method's javadoc, which currently documents the either/or behaviour and its examples, and the class header, which should mention the third, unheaded group. The "Both the detail and list actions count" comment moves onto groupOf, where those comparisons now live.

A test for this should pin down four things. The two documented examples still produce their current lists, element for element. A mix of one magazine and one other favorite yields the magazine header, the magazine, TRUE and the other favorite, in that order. A list of only other favorites yields them unchanged with no divider and no header. Above all, for any input, the number of Favorite entries in the output equals the size of the input, which is exactly the property the current lines break.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites in a three-column grid, fetched through the favorite manager's
  * observable and handed back by the base listing fragment to showContents. The flat favorite list
- * is regrouped into one mixed list of favorites, header strings and Boolean divider markers. The
+ * is regrouped into one mixed list of favorites, header strings and Boolean divider markers, with
+ * magazines and newspapers under their headers and any other favorites in a final unheaded group,
+ * so no favorite is ever left out. The
  * adapter turns each entry into a cell, and the span lookup sizes each cell to one column or a
  * full row. The first result builds the grid and adapter, and later results refill the same
  * adapter. The refresh indicator is switched on while fetching and off once contents arrive, and
@@ -29,11 +31,23 @@
 import com.draroren.contentsync.SyncEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class FavoriteListFragment extends AbstractListingFragment<Favorite> {
+
+    /**
+     * Sections the favorites are split into, in the order they appear on screen. Favorites whose
+     * action is neither a magazine nor a newspaper one fall into OTHER, which has no header.
+     */
+    private enum FavoriteGroup {
+        MAGAZINE,
+        NEWSPAPER,
+        OTHER
+    }
 
     public static FavoriteListFragment newInstance() {
         FavoriteListFragment fragment = new FavoriteListFragment();
@@ -118,11 +132,12 @@
 
     /**
      * Groups favorites by action into magazines, newspapers and everything else, and builds the
-     * mixed list the adapter binds. A null input gives an empty list. If any favorite has another
-     * action, the result is just those favorites, with no headers. Otherwise magazines follow
-     * their header and newspapers follow theirs, with a Boolean divider between them only when
-     * both exist. Example: two magazines and one newspaper give [magazine header, m1, m2, TRUE,
-     * newspaper header, n1]; one newspaper alone gives [newspaper header, n1].
+     * mixed list the adapter binds. A null input gives an empty list. Every favorite is kept: each
+     * non-empty group is shown in that order, magazines and newspapers after their header and the
+     * remaining favorites with no header, with a Boolean divider between consecutive groups.
+     * Example: two magazines and one newspaper give [magazine header, m1, m2, TRUE, newspaper
+     * header, n1]; one newspaper alone gives [newspaper header, n1]; one magazine and one other
+     * favorite give [magazine header, m1, TRUE, o1]; other favorites alone give [o1, o2].
      */
     protected List<Object> getFavoriteItemHandled(List<Favorite> favoriteList) {
 
@@ -133,60 +148,64 @@
 
         List<Object> favoriteItemList = new ArrayList<>();
 
-        List<Favorite> itemList = new ArrayList<>();
-        List<Favorite> magazineList = new ArrayList<>();
-        List<Favorite> newspaperList = new ArrayList<>();
-
-
+        Map<FavoriteGroup, List<Favorite>> groups = new EnumMap<>(FavoriteGroup.class);
+        for (FavoriteGroup group : FavoriteGroup.values()) {
+            groups.put(group, new ArrayList<>());
+        }
 
         for (Favorite favorite : favoriteList) {
-            // Both the detail and list actions count for each section, so magazines and newspapers
-            // are collected whichever way they open.
-            if (favorite.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_DETAIL.getValue())) {
-
-                magazineList.add(favorite);
-
-            } else if (favorite.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_LIST.getValue())) {
-
-                magazineList.add(favorite);
-
-            } else if (favorite.getAction().equals(FEATURED_ACTION_TYPE.NEWSPAPER_DETAIL.getValue())) {
-
-                newspaperList.add(favorite);
-
-            } else if (favorite.getAction().equals(FEATURED_ACTION_TYPE.NEWSPAPER_LIST.getValue())) {
-
-                newspaperList.add(favorite);
-
-            }else {
-
-                itemList.add(favorite);
-
+            groups.get(groupOf(favorite)).add(favorite);
+        }
+
+        for (FavoriteGroup group : FavoriteGroup.values()) {
+            List<Favorite> groupList = groups.get(group);
+            if (groupList.isEmpty()) {
+                continue;
             }
-        }
-
-        if(!itemList.isEmpty()){
-
-            favoriteItemList.addAll(itemList);
-
-        }else{
-
-            if (!magazineList.isEmpty()) {
-                favoriteItemList.add(getString(R.string.favorite_magazines));
-                favoriteItemList.addAll(magazineList);
+
+            // A Boolean entry is shown as a divider between the sections
+            if (!favoriteItemList.isEmpty()) {
+                favoriteItemList.add(Boolean.TRUE);
             }
-            if (!newspaperList.isEmpty()) {
-
-                // A Boolean entry is shown as a divider between the sections
-                if (!magazineList.isEmpty()) favoriteItemList.add(Boolean.TRUE);
-                favoriteItemList.add(getString(R.string.favorite_newspaper));
-                favoriteItemList.addAll(newspaperList);
+
+            String header = headerOf(group);
+            if (header != null) {
+                favoriteItemList.add(header);
             }
-
-        }
-
+            favoriteItemList.addAll(groupList);
+        }
 
         return favoriteItemList;
+    }
+
+    /**
+     * Picks the section a favorite belongs to from its action. Both the detail and list actions
+     * count for each section, so magazines and newspapers are collected whichever way they open.
+     */
+    private static FavoriteGroup groupOf(Favorite favorite) {
+        if (favorite.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_DETAIL.getValue())
+                || favorite.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_LIST.getValue())) {
+            return FavoriteGroup.MAGAZINE;
+        }
+        if (favorite.getAction().equals(FEATURED_ACTION_TYPE.NEWSPAPER_DETAIL.getValue())
+                || favorite.getAction().equals(FEATURED_ACTION_TYPE.NEWSPAPER_LIST.getValue())) {
+            return FavoriteGroup.NEWSPAPER;
+        }
+        return FavoriteGroup.OTHER;
+    }
+
+    /**
+     * Returns the header shown above a section, or null for a section that has none.
+     */
+    private String headerOf(FavoriteGroup group) {
+        switch (group) {
+            case MAGAZINE:
+                return getString(R.string.favorite_magazines);
+            case NEWSPAPER:
+                return getString(R.string.favorite_newspaper);
+            default:
+                return null;
+        }
     }
 
     @Override
